The IP geo lookup does not always answer its callback. A reply that carries neither a result nor an error is silently dropped, so the caller waits forever. A reply whose result cannot be read as geo data is worse. A body that parses to nothing ends in a NullPointerException, and malformed JSON throws out of the repository callback. In both cases the still-usable cached entry is ignored. Every lookup should end in exactly one answer: fresh data when the reply is usable, otherwise the cached entry if there is one, otherwise an error.

Today `resolve` reads the cached `IPAddress` once. If it has a `createdAt` and is at most 30 minutes old by `Utils.timeDifferenceInMinutes`, it answers straight away. Otherwise it asks `DataRepository` and hands the same cached entry to `handleResponse`. The handler has two branches. If `hvResponse` and its `getApiResult()` are non-null, it parses the result with Gson, stamps `createdAt`, saves it and calls `onResult`. Failing that, if `hvError` is non-null, it falls back to the cached entry or calls `onError`. The existing comment already admits the gap: when neither a result nor an error arrives, nothing is called.

There are three ways to fall through the cracks. The first is the empty reply I just described. The second is a result whose string form makes Gson return null. That is the case for a literal `null` body or a blank one. `currentData.setCreatedAt(new Date())` then throws a NullPointerException on the repository's callback thread. The third is a result that is not valid JSON for `IPAddress`. There `fromJson` throws a `JsonParseException` subclass before anything is saved. In all three cases the caller never hears back. Because the error branch is skipped whenever a result object exists, a perfectly good cached entry is never offered either.

For example, take a cached entry created 45 minutes ago and a reply whose result prints as `null`, with no error. Today `resolve` goes to the network because 45 is over 30. `handleResponse` enters the result branch, Gson yields null, and the stamp throws. With the new lines the result counts as unusable, and the 45-minute-old entry goes to `onResult`. That matches what already happens for a plain error, since validity ignores age. Now take an empty reply with no cache at all. Today there is silence. With the new lines the caller gets `onError()`. Our one caller, an image-save path that builds an `IpLookupCallback`, probably relies on one of those two calls to move on, so silence there is a real hang.

My plan is to split the handler's decision into two questions. The first is whether the reply holds usable geo data. A small `parseResult` helper answers it, returning the parsed `IPAddress` or null. It returns null when there is no response, no api result, a null parse, or a `JsonParseException`. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException` without naming each one. The second question is what to hand back when there is no usable data. A `deliverCachedOrError` helper holds the existing fallback logic unchanged: a valid cached entry goes to `onResult`, otherwise `onError`. `handleResponse` then reduces to one if/else. Usable data is stamped, saved and delivered. Anything else takes the fallback.

I considered keeping the three-way structure and adding a third `else` for the empty reply, plus a try/catch around the parse. That would leave the fallback code duplicated in two or three spots, and the null-parse case would still need its own check. Funnelling every failure through one method is shorter, and it makes the "always answered" guarantee easy to read off the code. I do not want to log the parse failure with a new message. The file's log texts are all opaque strings, and inventing a readable one would be out of place.

Several behaviours must not move. A usable result still wins even if `hvError` is also set. That is the existing rule, and the new comment restates it. The cached entry is still only overwritten by data that actually parsed, so a bad reply cannot wipe a good cache. The freshness check in `resolve` and the `isValid` rule stay as they are, and so does the static `dispatchResponse` bridge. After this change `hvError` only feeds the `Objects.toString` call at the top of the handler, because its presence alone no longer decides anything. An error with no usable result and an empty reply now behave the same way, which is the point.

Mutating `currentData` still only happens on a non-null parse, so the stamp cannot throw any more. One edge I want to note is a reply that parses into an `IPAddress` with all fields empty, such as `{}`. Gson returns a real object there, so it is still stamped and cached just as today. Deciding what counts as meaningful geo content is a separate question. I leave it alone.

The class header comment says a failed lookup can fall back to the cached entry. I widen it to cover unreadable and empty replies and to state that the callback is always answered. The handler comment that said "the callback is never called" becomes false, so it is rewritten. The 45-minute remark moves with the fallback into the new helper. I need the `JsonParseException` import next to the existing Gson one.

Tests should pin down these cases through `dispatchResponse`:
- an error with a valid cached entry delivers that entry;
- an error with no cache calls `onError`;
- neither a result nor an error behaves exactly like the error cases;
- a result printing as `null` or as malformed JSON falls back without throwing and leaves the saved cache untouched;
- a good result alongside an error still saves and delivers the freshly stamped data.

Each case should also assert that exactly one callback method fires.

@@ -2,7 +2,8 @@
  * Supplies IP-derived geo data, preferring a cached entry that is recent enough and otherwise
  * asking DataRepository, whose reply is parsed, timestamped, cached and passed to the callback.
  * resolve reads the cache once and hands that same entry to the response handler, so a failed
- * lookup can fall back to it. dispatchResponse is the static bridge the repository callback uses
+ * lookup, an unreadable reply or an empty one can fall back to it and the callback is always
+ * answered. dispatchResponse is the static bridge the repository callback uses
  * to reach the private handler.
  */
 package co.belrabex.hypersnapsdk;
@@ -16,6 +17,7 @@
 import co.belrabex.hypersnapsdk.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.Objects;
@@ -48,25 +50,18 @@
                                 HVError hvError, HVResponse hvResponse) {
         Objects.toString(hvError);
         Objects.toString(hvResponse);
-        // A result wins even when an error is also present; if neither a result nor an error
-        // arrives, the callback is never called.
-        if (hvResponse != null && hvResponse.getApiResult() != null) {
-            final IPAddress currentData = new Gson().fromJson(String.valueOf(hvResponse.getApiResult()),
-                    IPAddress.class);
+        // A usable result wins even when an error is also present. Anything else, be it an
+        // error, a result that cannot be read as geo data, or a reply with neither a result nor
+        // an error, falls back to the cached entry so the callback is always answered.
+        final IPAddress currentData = parseResult(hvResponse);
+        if (currentData != null) {
             // Stamping the time here is what lets a later resolve accept this cached entry and
             // measure its age.
             currentData.setCreatedAt(new Date());
             SPHelper.saveIpToGeoData(currentData);
             callback.onResult(currentData);
-        } else if (hvError != null) {
-            // Fall back to the cached entry when the lookup fails
-            if (isValid(ipToGeoData)) {
-                // Validity ignores age, so a 45-minute-old entry is still delivered when the
-                // lookup fails.
-                callback.onResult(ipToGeoData);
-            } else {
-                callback.onError();
-            }
+        } else {
+            deliverCachedOrError(callback, ipToGeoData);
         }
     }
 
@@ -78,4 +73,26 @@
         return ipToGeoData != null && ipToGeoData.getCreatedAt() != null;
     }
 
+    private IPAddress parseResult(final HVResponse hvResponse) {
+        if (hvResponse == null || hvResponse.getApiResult() == null) {
+            return null;
+        }
+        try {
+            // fromJson may yield null, e.g. for a "null" body; callers treat that as unusable
+            return new Gson().fromJson(String.valueOf(hvResponse.getApiResult()), IPAddress.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private void deliverCachedOrError(final ResolveCallback callback, final IPAddress ipToGeoData) {
+        if (isValid(ipToGeoData)) {
+            // Validity ignores age, so a 45-minute-old entry is still delivered when the
+            // lookup fails.
+            callback.onResult(ipToGeoData);
+        } else {
+            callback.onError();
+        }
+    }
+
 }
